EnergyMeterScanCodeHelper can look up energy meters for the wrong user. It takes the user id on the first scan an instance handles and keeps it for every later scan. If the account changes while the same helper is still in use, scans go on searching the previous user's meters: the new user's own meters can be missed, and someone else's can be offered. Every scan should search the meters of whoever is the current user at that moment, without callers having to create a new helper. How a code is matched should not change.

The header comment says that scanCode queries LitePal for the current user's meters, but the class only guarantees that for its first query. The userId property is declared with by lazy, so readUserId() runs once, on first access, and the result stays with the instance. The comment on the property says the same: the value is read on the first query and reused for later scans. The two comments agree only as long as the user never changes during the helper's life.

The cause is therefore the lifetime of the value, not the lookup itself. Nothing on the property clears or refreshes the id, and because it is a private val, nobody outside the class can do so either. Once the first scan has fixed the id, the only remedy is a new EnergyMeterScanCodeHelper. How long an instance lives is decided by its owner, probably a scan screen, and that still has to be checked. The class should not give correct answers only on the condition that its owner is short-lived.

Take a helper that first scans "A-17" while readUserId() returns "1001". The query arguments are "1001", "A-17", "A-17". Then the account changes to "1002" and the same helper scans "A-17" again. Under the present code the arguments are still "1001", "A-17", "A-17", so user 1002 gets the rows stored for user 1001, or nothing if that user has none. With the id read per scan, the second call passes "1002", "A-17", "A-17", and the lookup covers the right person's meters.

A second case is a first scan that happens too early. If readUserId() returns an empty string before sign-in has finished, by lazy keeps that empty string, and every later scan by this instance searches with it. When the id is read on each call, the first scan still searches with the empty string, but the next one after sign-in uses the real id. I don't add special treatment for an empty id, because what readUserId() returns in that state is its own concern and the lookup should simply use what it is given.

The smallest fix would be to turn the property into a getter that calls readUserId(). That gives the right value, but it hides a fresh read behind something that looks like stored state, and that invites someone to make it lazy again. Adding a way to reset the cached id is worse, since every owner of a helper would have to remember to call it when the account changes. I prefer to drop the property, read the id in scanCode, and hand it to readEnergyMeterByCode as a parameter. The user then belongs visibly to one scan, and the helper keeps no account state at all.

Callers notice nothing in the interface. scanCode keeps its signature and its List<EnergyMeterBean> return type, and readEnergyMeterByCode is private, so its extra parameter stays inside the class. The args array keeps the same order, with the user first and the scanned code twice, so a code is still compared with both the meter code and the meter id. For an instance that serves a single user throughout, the lookup receives the same arguments as before.

The price is one readUserId() call per scan instead of one per instance. Scans are started by a person, so this is probably negligible beside the database query that follows, though it is worth confirming that the call only reads local state. The comments have to move along too: the one on the property goes with it, and the header should say that the user is read on every call.

A test should use one helper for two scans of the same code and change the current user in between, with a meter stored for each user under that code. The second scan must return only the second user's meter. A companion case should scan twice as the same user and expect equal results, so that the ordinary path is pinned as well.

@@ -1,8 +1,8 @@
 /*
- * Looks up energy meters for a scanned code and opens the matching screen. scanCode queries
- * LitePal for the current user's meters, filterByInspectionWay returns its input unchanged, and
- * checkData rejects only an empty result. jumpToScanCodeDetails opens a detail screen for one
- * meter and a list screen for several.
+ * Looks up energy meters for a scanned code and opens the matching screen. scanCode reads the
+ * current user on every call and queries LitePal for that user's meters. filterByInspectionWay
+ * returns its input unchanged, and checkData rejects only an empty result. jumpToScanCodeDetails
+ * opens a detail screen for one meter and a list screen for several.
  */
 package com.taldarex.wuye.V3.scan.scancode.helper
 
@@ -21,11 +21,15 @@
 class EnergyMeterScanCodeHelper : IScanCodeHelper<EnergyMeterBean>() {
 
     /**
-     * This is read on the first query this instance makes and reused for its later scans.
+     * Finds the current user's meters for a scanned code.
+     *
+     * The user id is read again for each scan and is not kept in this helper, because the account
+     * can change while the same instance is still in use.
      */
-    private val userId: String by lazy { readUserId() }
-
-    override fun scanCode(code: String): List<EnergyMeterBean> = readEnergyMeterByCode(code)
+    override fun scanCode(code: String): List<EnergyMeterBean> {
+        val currentUserId = readUserId()
+        return readEnergyMeterByCode(currentUserId, code)
+    }
 
     override fun filterByInspectionWay(
         source: List<EnergyMeterBean>,
@@ -62,7 +66,16 @@
         }
     }
 
-    private fun readEnergyMeterByCode(code: String): MutableList<EnergyMeterBean> {
+    /**
+     * Reads the meters stored for one user that match a scanned code.
+     *
+     * @param userId the user whose meters are searched, as read for this scan
+     * @param code the scanned text, either a meter code or a meter id
+     */
+    private fun readEnergyMeterByCode(
+        userId: String,
+        code: String
+    ): MutableList<EnergyMeterBean> {
         val args = arrayOf(userId, code, code)
         // The code is matched against either the meter code or the meter id, so one scan can match
         // several rows; a null result becomes an empty list.
